The top-up screen crashes if the payment call throws, for example on a network or SDK failure. The user then loses the screen and gets no explanation. Instead, the user should see a short message naming the failure and stay on the screen so they can retry. Separately, if the six amount labels and the amount list ever fall out of step, startup should fail with a clear message rather than an index error or a silently missing option.

The pay button handler passes the result of `PayProvider.pay` straight into an `if`. A `true` toasts "充值成功" and calls `finish()`, and a `false` toasts "支付未完成". Nothing catches an unchecked exception from `pay`, so one propagates out of `onClick` and takes the activity down. For a payment screen that is the worst outcome: the user cannot tell whether anything happened and loses the chosen amount and method. The boolean path already has a friendly failure message, and the exception path deserves the same.

I want to catch `RuntimeException` around the call only, toast the exception's message, and `return` without finishing. The screen then stays open with `sel` and the radio choice intact, and a retry is one tap away. When the message is null or blank, I show the exception's simple class name so the toast is never just "支付出错：". I use `Toast.LENGTH_LONG` there because the text can be longer than the fixed strings. The `true` and `false` branches keep their present texts, durations and behaviour. I do not wrap the whole handler, because a fault in `binding.rb2` would be our own bug and should not be dressed up as a payment error. Both `chongzhiBtn1` and `zfbtn` share `payclick`, so the one change covers both buttons.

The second weakness sits in the setup. The field comment says `pays` and `amounts` must keep the same length, but nothing enforces it. With six views and five amounts, the loop's `amounts[i]` throws an ArrayIndexOutOfBoundsException (index 5, length 5), which says nothing about the cause. With seven amounts, the seventh is never offered and nobody notices. I add an explicit length check right after `pays` is built that throws an `IllegalStateException` naming both counts. Failing fast is right here, because this is a coding error and not a runtime condition the user can fix.

Two examples. Today, if `pay` throws `IllegalStateException("network unavailable")`, the app crashes out of the click. Afterwards the user sees "支付出错：network unavailable" and stays on the screen with the same selection. If `amounts` had only five entries, today's error would be an index exception from inside the loop. Afterwards `onCreate` throws "ChongzhiActivity: 6 amount views but 5 amounts" before any listener is attached. With the current arrays of six and six, nothing changes.

The program probably opens this screen from PCFragment and drives it in VipPayJobsTest, and neither depends on the crash. A test should pin down three things: when `pay` throws, the activity is not finishing and the error toast appears; a `true` result still finishes the activity; and a `false` result still shows "支付未完成".

@@ -42,6 +42,10 @@
 
         pays = new TextView[]{binding.chongzhiPay1, binding.chongzhiPay2, binding.chongzhiPay3,
                 binding.chongzhiPay4, binding.chongzhiPay5, binding.chongzhiPay6};
+        if (pays.length != amounts.length) {
+            throw new IllegalStateException("ChongzhiActivity: " + pays.length
+                    + " amount views but " + amounts.length + " amounts");
+        }
         for (int i = 0; i < pays.length; i++) {
             // Copied into a final local so each listener keeps its own index.
             final int n = i;
@@ -63,7 +67,18 @@
                 String way = binding.rb2.isChecked() ? "zhifubao" : "weixin";
                 // Charges amounts[sel] for the current user with an empty item id. For example,
                 // after a tap on the fourth amount, sel is 3 and 100 is charged.
-                if (PayProvider.pay(C.struserid, "topup", "", "充值", amounts[sel], way)) {
+                boolean paid;
+                try {
+                    paid = PayProvider.pay(C.struserid, "topup", "", "充值", amounts[sel], way);
+                } catch (RuntimeException e) {
+                    // Keep the screen open so the user can retry with the same selection.
+                    String msg = e.getMessage();
+                    String reason = (msg == null || msg.trim().isEmpty())
+                            ? e.getClass().getSimpleName() : msg.trim();
+                    Toast.makeText(ChongzhiActivity.this, "支付出错：" + reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (paid) {
                     Toast.makeText(ChongzhiActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
